When a message listener in another process fails, the sender often never learns of it. If the listener throws something the platform cannot carry across processes, or its side does not recognise the call, onMessageCome returns normally and the message counts as delivered.

Every such failure should reach the sender as an exception that says which topic was affected and, where the listener itself threw, which listener and what went wrong. The listener's process should keep the stack trace of failures that cannot travel as they are. Successful deliveries, and failures that already arrive today, must behave as before. The possible exceptions should be documented.

The receiving side reads the four values directly inside the call to the listener and then writes the no-exception marker. Nothing around that call deals with a listener that throws, so the outcome is left to the platform's handling of an exception that escapes a transaction. That handling is fine for a handful of types and poor for the rest, and this interface can do better because it knows the topic and the listener.

The platform's rule is in Parcel.writeException. It can carry types such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException, and it rethrows anything else as a runtime exception. An IndexOutOfBoundsException or a ClassCastException, both easy to hit while parsing content, falls in the second group. As I understand the platform, such an exception is reported in the listener's process and the transaction then comes back to the sender as not handled, which means transact returns false.

The sending side makes that worse. It calls transact, drops the boolean, and goes straight to readException. An empty reply reads as zero, and zero means no exception. The same happens if the other side does not know the call code at all. So there are two causes with one symptom: a normal return for a message that nobody has processed.

Take a listener that throws IndexOutOfBoundsException with the message "Index: 3" on the topic "profile". Today the sender sees onMessageCome return as if all were well. With the new behaviour the sender gets an IllegalStateException whose text is "Listener " plus the listener's class name, then " failed on topic profile: java.lang.IndexOutOfBoundsException: Index: 3". If the same listener throws IllegalArgumentException("bad content") instead, the sender gets an IllegalArgumentException with that message, both now and afterwards.

For the receiving side I could list the types that Parcel supports and wrap the others. I don't want that list here: it has grown across platform versions, and a type missing from it would be turned into something else although it travels well today. Calling writeException and reacting when it throws lets the running platform decide. The cost is that a failed attempt may already have written something, so the reply has to be emptied and its position reset before the substitute goes in.

IllegalStateException is the substitute because Parcel can carry it and senders need no new class to handle it. Its text holds the listener class, the topic and the original exception's own description. I leave the user id and the content out of what this code composes. The cause cannot cross the process boundary, and answering with a substitute also means the platform no longer reports the original as uncaught, so I log it with its stack trace in the listener's process. I do that only for the substituted case.

One-way calls need care. The proxy passes flags 0 and waits, but a transaction can arrive with FLAG_ONEWAY set, and then nobody reads the reply. Writing the failure there would hide it completely, so in that case I rethrow and the platform deals with it as it does now. I also catch Exception rather than Throwable: an Error such as OutOfMemoryError is not something a reply should smooth over, and it keeps its present path. The four values have to be read into locals first, so that the topic is available for the message; the order stays string, string, long, string, and a failure while reading is not blamed on the listener.

On the sending side, a false result from transact becomes an IllegalStateException reading "Remote listener did not accept onMessageCome for topic profile". I considered UnsupportedOperationException, but false does not prove that the method is unknown: a listener process running the present receiving code probably gives the same result when its listener throws an uncarried type. The wording therefore claims only that the call was not accepted. The throw sits before readException and inside the block whose finally follows, so cleanup still runs.

The signature has to stay as it is. Listeners are created as anonymous Stub subclasses, and declaring RemoteException on the interface method would force every caller of it to handle a checked exception. I describe the failures in a comment on the method instead, including that RemoteException can appear undeclared. The parcel layout and the call code do not change, so the two sides can be updated independently.

Tests should pin down five cases against a Stub subclass: a normal delivery still writes no exception; an IllegalArgumentException arrives with its type and message; an IndexOutOfBoundsException arrives as IllegalStateException naming topic and class; a one-way transaction lets the exception escape onTransact; and a binder whose transact returns false makes the proxy throw. Senders that deliver to several listeners in a loop still have to be checked, since one failing listener can now interrupt a loop that used to carry on.

@@ -3,7 +3,8 @@
  * content. A listener extends Stub and implements onMessageCome. The other process wraps the
  * listener's binder with Stub.asInterface and calls it, which in the remote case goes through
  * Proxy as TRANSACTION_onMessageCome. The Proxy writes the four values after the interface token,
- * and Stub.onTransact reads them back in that order before calling the listener.
+ * and Stub.onTransact reads them back in that order before calling the listener. When the listener
+ * throws, Stub puts the failure in the reply and Proxy throws it to the sender.
  */
 package com.alipay.iot.service.message;
 
@@ -15,6 +16,15 @@
 @MpaasClassInfo(BundleName = "velbefen-main-sdkapi", ExportJarName = "api", Level = "lib", Product = "SDK接入层")
 public interface IMessageComeCallback extends IInterface {
 
+    /**
+     * Delivers one message and returns when the listener has finished with it. A listener in the
+     * caller's own process throws straight to the caller.
+     * From another process, an exception that Parcel.writeException can carry arrives as the
+     * platform recreates it. Any other exception arrives as an IllegalStateException that names
+     * the listener class, the topic and the original exception. An IllegalStateException also
+     * reports that the remote side did not accept the call. A RemoteException, for example when
+     * the listener's process is gone, can be thrown although it is not declared.
+     */
     void onMessageCome(String topic, String userId, long timestamp, String content);
 
     /**
@@ -57,8 +67,21 @@
                         data.enforceInterface(DESCRIPTOR);
                         // The read order is string, string, long, string, matching the four writes
                         // in the Proxy.
-                        this.onMessageCome(data.readString(), data.readString(),
-                                           data.readLong(), data.readString());
+                        String topic = data.readString();
+                        String userId = data.readString();
+                        long timestamp = data.readLong();
+                        String content = data.readString();
+                        try {
+                            this.onMessageCome(topic, userId, timestamp, content);
+                        } catch (Exception e) {
+                            // Nobody reads the reply of a one-way call, so the platform gets the
+                            // exception instead.
+                            if ((flags & FLAG_ONEWAY) != 0) {
+                                throw e;
+                            }
+                            writeFailure(reply, topic, e);
+                            return true;
+                        }
                         reply.writeNoException();
                         return true;
                     }
@@ -74,6 +97,25 @@
          * This is the only call code of this interface, and both the Stub and the Proxy use it.
          */
         public static final int TRANSACTION_onMessageCome = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Puts the listener's exception in the reply. Parcel.writeException throws for a type that
+         * it cannot carry, and the reply then gets an IllegalStateException describing it.
+         */
+        private void writeFailure(android.os.Parcel reply, String topic, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                String message = "Listener " + getClass().getName() + " failed on topic " + topic
+                        + ": " + failure;
+                // The stack trace does not travel, so it is kept in this process's log.
+                android.util.Log.w("IMessageComeCallback", message, failure);
+                // Drop whatever the failed attempt has written.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(message));
+            }
+        }
 
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -115,9 +157,13 @@
                         _data.writeString(userId);
                         _data.writeLong(timestamp);
                         _data.writeString(content);
-                        // Flags 0 waits for the listener to finish. readException turns an
-                        // exception that the Stub wrote into one thrown here.
-                        mRemote.transact(Stub.TRANSACTION_onMessageCome, _data, _reply, 0);
+                        // Flags 0 waits for the listener to finish. After a false result the reply
+                        // may be empty, and readException would take that for success.
+                        if (!mRemote.transact(Stub.TRANSACTION_onMessageCome, _data, _reply, 0)) {
+                            throw new IllegalStateException("Remote listener did not accept"
+                                    + " onMessageCome for topic " + topic);
+                        }
+                        // This turns an exception that the Stub wrote into one thrown here.
                         _reply.readException();
                     }
                     finally {
